The test helpers for speech give wrong or unclear answers when speech is late. Asking for the engine before the app has made one breaks at once on a null, although speech runs on its own threads. The wait for a text gives up without looking at what arrived in its last round. On an interrupted thread the waits shrink to nothing, so a text counts as unsaid after no real time. Waits should last their full length and keep the interrupt mark, late speech should count, and an engine that never comes should fail with a plain message.

The speech helpers all start from ShadowTextToSpeech.getLastTextToSpeechInstance(). speechReady and spoken pass whatever it returns straight to shadowOf, and said reads its texts through spoken. That is fine once the app has constructed a TextToSpeech. Before that the value is null, and the helper breaks on the first look, probably with a NullPointerException from inside Robolectric that says nothing about speech.

That sits badly with what the comments already promise. said is described as a wait of up to 10 s because speech runs on its own threads, yet it only tolerates a late text, not a late engine. If a background task makes the engine a moment after the screen settles, the test fails or passes depending on how the threads happen to be scheduled.

The second weakness is in the loop of said. It looks, settles, and goes round 40 times, so the last thing it does before returning false is settle. Each settle sleeps six times 40 ms, 240 ms in all, so the whole wait is 9,600 ms of sleeping. A text that reaches the engine after 9,400 ms arrives during the fortieth settle. Under the present lines nobody looks again and the answer is false, even though the engine has the text by then. With one more look after the loop the answer is true.

The third is the catch in settle. It puts the interrupt mark back, which is right by itself, but the loop carries on, and Thread.sleep throws immediately on a thread that is already marked. Take a thread marked before settle is called: all six sleeps throw, the looper still advances 300 ms, and the real waiting is close to zero instead of 240 ms. In said this multiplies: 40 rounds pass in almost no time and the caller is told the text was never spoken. The speech threads simply never got their chance.

For the engine I want one private place that fetches it and waits for it, used by both speechReady and spoken. It looks first, so when an engine exists nothing is slower and the looper is not moved. Only when there is none does it settle and look again, for at most the same 40 rounds as said, and it looks after each settle so it does not repeat the missed last round. If there is still nothing, it throws an IllegalStateException saying that no speech engine was made within 10 s.

I considered letting said return false when there is no engine. It reads naturally, but a test asserting that something is not said would then pass in a setup where speech never started at all. Such a test fails today, and it should go on failing, only with a message that points at the cause. The same goes for an empty list from spoken: it would turn a broken setup into an innocent looking result.

I also considered waiting only in said and leaving spoken to fail immediately. But the reader tests pass String.valueOf(Shell.spoken()) as the assertion message next to a call to said, and Java evaluates that argument first. The wait in said would never be reached there. So the wait belongs under spoken, and said gets it by reading through spoken. The list spoken returns still comes from getSpokenTextList as it does now, so callers that keep hold of it see no difference.

For the interrupt I have two options: stop waiting and throw, or finish the wait and leave the mark set. Throwing would give settle a new way to fail for every test that uses it, including those that have nothing to do with speech. Finishing the wait keeps its contract, which is to let the speech tasks finish. The mark goes back on after each sleep, so looper work that runs in the following round finds the thread marked, as it does now.

The sleep that is cut short starts over at its full length instead of computing what is left. That can make one round slightly longer than 40 ms, which does no harm here. The alternative is to measure elapsed time against a clock, and I would rather not do that in code that runs under Robolectric, where time is partly simulated: a clock that stands still would turn the retry into an endless loop. The price is that a test interrupted by a timeout may keep its thread busy for the rest of a wait, but each wait stays bounded unless something keeps interrupting the thread.

The number 40 is now needed by two waits, so it becomes a named constant with its meaning beside it. The comment on said has to be adjusted too: its 10 s now count from the moment an engine is there. If an engine only turns up after several seconds, said still gives the text its own full wait, so the worst case is roughly twice the present one. When an engine exists from the start and the text is already there, said returns on the first look exactly as before.

Some behaviour I leave alone on purpose. Matching is still by contains on each text, and only the engine made last is consulted. speechReady still reports SUCCESS to the listener and then settles. I don't add a guard for an engine constructed without a listener, because skipping the report silently would hide that the test is announcing readiness to nobody.

Tests worth having would pin the three cases. One constructs a TextToSpeech from a task posted to the main looper with a short delay and checks that speechReady reaches its listener. One marks the current thread as interrupted, has another thread speak after about 100 ms, and checks that said returns true and that Thread.interrupted() is still true afterwards. One calls spoken without any engine and expects the IllegalStateException; that one takes the full wait, so a single such case is enough. It also relies on Robolectric clearing the last engine between tests, which still has to be checked for the version in use.

@@ -28,6 +28,9 @@
 public final class Shell {
     /** The controller of the activity start made last. */
     public static ActivityController<ShellActivity> controller;
+
+    /** How many times a wait for speech settles before it gives up: about 10 s, as settle sleeps 240 ms. */
+    private static final int SPEECH_ROUNDS = 40;
 
     private Shell() {
     }
@@ -72,25 +75,54 @@
     public static void settle() {
         for (int i = 0; i < 6; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(40);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The engine reports it is ready, as a device's would. */
+    /**
+     * Sleeps the whole time even on an interrupted thread, and leaves the thread marked as interrupted.
+     * A sleep cut short starts over: no clock is read, as time is partly simulated here.
+     */
+    private static void pause(long millis) {
+        boolean interrupted = false;
+        boolean slept = false;
+        while (!slept) {
+            try {
+                Thread.sleep(millis);
+                slept = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The engine reports it is ready, as a device's would; waits for the app to make one first. */
     public static void speechReady() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = engine();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         settle();
     }
 
-    /** Everything the engine was asked to say. */
+    /** The engine made last; when there is none yet, waits up to 10 s for one (speech runs on its own threads). */
+    private static TextToSpeech engine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        for (int i = 0; tts == null && i < SPEECH_ROUNDS; i++) {
+            settle();
+            tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        }
+        if (tts == null) {
+            throw new IllegalStateException("No speech engine was made within 10 s");
+        }
+        return tts;
+    }
+
+    /** Everything the engine was asked to say; waits for the app to make an engine first. */
     public static List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return shadowOf(engine()).getSpokenTextList();
     }
 
     /** A key of the on-screen keypad, as the keypad sends it. */
@@ -106,15 +138,26 @@
         return activity.getFragmentForType(SkeletonActivity.FragmentScreenType.SCREEN);
     }
 
-    /** Whether the engine is asked, within 10 s, to say something containing the text (speech runs on its own threads). */
+    /**
+     * Whether the engine is asked, within 10 s of being there, to say something containing the text
+     * (speech runs on its own threads). What arrives in the last round counts too.
+     */
     public static boolean said(String part) {
-        for (int i = 0; i < 40; i++) {
-            for (String text : spoken()) {
-                if (text.contains(part)) {
-                    return true;
-                }
+        for (int i = 0; i < SPEECH_ROUNDS; i++) {
+            if (spokenContains(part)) {
+                return true;
             }
             settle();
+        }
+        return spokenContains(part);
+    }
+
+    /** Whether something asked of the engine so far contains the text. */
+    private static boolean spokenContains(String part) {
+        for (String text : spoken()) {
+            if (text.contains(part)) {
+                return true;
+            }
         }
         return false;
     }
